The phone number screen hides its own failures. If the region lookup fails or comes back without a calling code, Next stays disabled and nothing says why. A picker result without a calling code wipes the region already selected, and one with no data at all crashes the screen. If the process is killed during verification, a successful result has no number to return. Users should be told when the region is unknown or unusable, keep the selection they had, get another lookup after leaving the picker empty-handed, and still have their verified number returned.

The region request in fetchRegion has an onFailure with an empty body. When the request fails, the region and calling-code labels stay unset, and the comment in that method says outright that this keeps Next disabled. Someone can type a perfectly good number and be left with a dead button and no hint that the missing piece is the region. That silence is the main thing I want to fix.

The success path has the same hole in a less obvious form. onSuccess passes regionInfo.name and regionInfo.calling_code straight to setRegion, whatever they hold. A missing regionInfo throws, and a blank calling code fills in the region name while Next stays disabled. To the user the second case looks even odder, because the region appears to be set. An answer without a calling code is a failed lookup for this screen's purposes, so I want both to go through the same path.

The picker result is just as trusting. When REQUEST_REGION returns RESULT_OK, data is dereferenced without a check, and whatever "NAME" and "CODE" contain goes to setRegion. Take a screen that already shows a region with code "+1", and a result carrying the name "France" but no "CODE". Today the region label becomes "France", the code label is emptied, and the Next check at the end of setRegion turns the button off. The user loses a working selection to a broken one. If data is null, the screen crashes instead.

I put the rule for a usable region in one small method, applyRegion, that both sources call. It rejects a null or blank code, returns false and touches nothing; otherwise it calls setRegion and returns true. With the "France" example, "+1" and its region stay on screen, and the user reads that the region has no calling code and that another should be chosen. With the name "France" and the code "+33", setRegion receives exactly what it receives today.

I keep setRegion itself as it is. It is public, so other code may call it, and making it refuse values would change what such a caller gets. The check also treats the name leniently on purpose: only the code is joined to the number, so a region with a code but no name can still be used, as it can now. The blank test trims, but the value passed on is untrimmed, so what the label shows for a usable code does not change.

For the lookup itself, onFailure and an unusable success both end in onRegionFetchFailed. It first asks whether a calling code is already showing. The request is asynchronous, so the user may have used the picker before the failure arrives, and at that point a complaint about the region would be wrong and confusing. Only when there is still no code does it record the failure and show the message.

A message alone is not quite enough. If the lookup failed because the connection was down, the picker may well have trouble too, and the user would have to leave the screen to trigger another request. So I want the lookup to run again at a natural moment: when the user comes back from the picker without choosing and there is still no code. Today every result other than RESULT_OK is dropped, so that moment passes unused.

The regionFetchFailed flag is what keeps this retry honest. fetchRegion clears it on entry and only a reported failure sets it, so backing out of the picker while the first request is still running does not start a second one. If the second attempt fails as well, the message appears again, which is right because the user has just tried to get past the problem. I rejected a loop or a timed retry: it would send requests nobody asked for, and the picker already gives a manual way through.

A cancelled verification keeps its present treatment. Backing out of that step is most likely a decision by the user rather than a fault, the fields are still there, and a message would only nag. The new branch therefore checks for REQUEST_REGION explicitly before doing anything, and REQUEST_VERIFY with any result but RESULT_OK still returns immediately.

The last failure concerns the verified number. The class comment says the joined number is kept in the view model and handed back under "newPhone" when verification returns OK. A view model survives a rotation, but not the death of the process. If the system reclaims the process during verification, the activity is recreated with a fresh view model, and a good result then probably reaches the caller with no number in it.

Saving the number in the instance state closes that gap. For example, with "+15550100" waiting on verification, onSaveInstanceState writes it out, and onCreate puts it back if the view model has none. Android delivers activity results after onCreate, so the value is in place when REQUEST_VERIFY arrives. I considered showing an error and asking the user to verify again, but the number may already be bound by then, so a second attempt could fail for reasons the user cannot understand. After a rotation the view model still has its value, and the saved copy is ignored.

I use a Toast for the messages because it needs nothing from the layout. The wording sits in English constants, since this work stays within the activity; moving the texts into string resources so that they can be translated is a sensible follow-up. I assume the callbacks arrive on the main thread, because onSuccess already writes to views through setRegion, and that the lifecycle-bound callback keeps quiet once the screen is gone. Both are worth a quick check, as is whether regionCallback hands out a fresh request on each call, since the retry relies on it.

One behaviour I leave alone on purpose is a late but successful lookup. If it carries a calling code, it still goes to setRegion even when the user has picked a region in the meantime. That is a question of which source should win, not a swallowed failure, and mixing it in here would change an outcome nobody would expect to change.

Tests should pin down a few things. A failed lookup with no code shows the message, and the same failure after a region was picked shows nothing. A lookup answering with the code " " behaves like a failure. A picker result without "CODE", and one with null data, both leave "+1" in place. Backing out of the picker starts a second request after a failure, but not while the first is pending. Finally, recreating the activity from saved state with a new view model and then delivering RESULT_OK for REQUEST_VERIFY should return "+15550100".

@@ -1,11 +1,15 @@
 /*
  * Collects a new phone number for the account and hands it to the sign service for verification.
  * The calling code comes from the region request started in onCreate or from the region picker.
+ * When the request gives no calling code, a message points the user to the picker, and leaving
+ * the picker without a choice sends the request again. A region without a calling code never
+ * replaces the one already shown.
  * The Next button is enabled only when both the code and the trimmed number are non-empty. Next
  * joins the code and number, keeps the result in the view model and starts verification under
  * REQUEST_VERIFY. When that returns OK, the activity gives the stored number back to its caller
- * under the "newPhone" extra and finishes. The view model also carries the number being replaced,
- * read from the launch intent.
+ * under the "newPhone" extra and finishes. The stored number is also written to the saved instance
+ * state, so it is still there if the process is killed during verification. The view model also
+ * carries the number being replaced, read from the launch intent.
  */
 package com.fd.mod.account.phone;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,11 +61,33 @@
     public static final int REQUEST_VERIFY = 12;
 
     /**
+     * Saved-state key for the number that is waiting for its verification result.
+     */
+    private static final String STATE_NEW_PHONE = "stateNewPhone";
+
+    /**
+     * Shown when the region request fails or answers without a calling code, and no code has been
+     * chosen by hand.
+     */
+    private static final String MESSAGE_REGION_UNAVAILABLE =
+            "We couldn't detect your region. Tap the region to choose one.";
+    /**
+     * Shown when the picker returns a region without a calling code.
+     */
+    private static final String MESSAGE_REGION_NOT_USABLE =
+            "That region has no calling code. Please choose another one.";
+
+    /**
      * Current region name. It is sent to the picker as the preselected item and replaced by each
      * setRegion call.
      */
     public String regionName;
     public PhoneViewModel viewModel;
+    /**
+     * True from the moment a region request is reported as failed until the next one starts. It
+     * keeps onActivityResult from sending a second request while the first is still running.
+     */
+    private boolean regionFetchFailed;
 
     private void initView() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +155,39 @@
     }
 
     public final void fetchRegion() {
-        // Runs on the io executor. A failure leaves the region and calling-code labels unset,
-        // which keeps Next disabled.
+        regionFetchFailed = false;
+        // Runs on the io executor. A failure leaves the region and calling-code labels as they
+        // are. An answer without a calling code is no use for building the number, so it is
+        // handled as a failure too.
         AccountRequests.regionCallback().callback(new LifecycleTaskCallback<RegionInfo>(getLifecycle()) {
             @Override
             public void onFailure(int i, Object s) {
+                onRegionFetchFailed();
             }
 
             @Override
             public void onSuccess(RegionInfo regionInfo) {
-                setRegion(regionInfo.name, regionInfo.calling_code);
+                if (regionInfo == null || !applyRegion(regionInfo.name, regionInfo.calling_code)) {
+                    onRegionFetchFailed();
+                }
             }
         }).execute(TaskExecutor.io());
+    }
+
+    /**
+     * Tells the user that the region has to be chosen by hand. Nothing is reported when the picker
+     * has supplied a calling code in the meantime, because the request is no longer needed then.
+     */
+    private void onRegionFetchFailed() {
+        if (hasCallingCode()) {
+            return;
+        }
+        regionFetchFailed = true;
+        reportRegionProblem(MESSAGE_REGION_UNAVAILABLE);
+    }
+
+    private void reportRegionProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void openRegionPicker() {
@@ -160,6 +208,23 @@
         updateNextButton();
     }
 
+    /**
+     * Shows the region only when it comes with a calling code. Otherwise it returns false and
+     * leaves the current region alone. A missing name is accepted, because only the code is needed
+     * to build the number.
+     */
+    private boolean applyRegion(String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        setRegion(name, code);
+        return true;
+    }
+
+    private boolean hasCallingCode() {
+        return !TextUtils.isEmpty(binding.tvCallingCode.getText().toString().trim());
+    }
+
     @Override
     public String getPageName() {
         return "signPhone";
@@ -168,16 +233,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are dropped for both request codes.
+        // Results other than RESULT_OK carry nothing to apply. Leaving the picker without a choice
+        // repeats a failed region request, because Next stays disabled without a calling code.
         if(resultCode != RESULT_OK){
+            if(requestCode == REQUEST_REGION && regionFetchFailed && !hasCallingCode()){
+                fetchRegion();
+            }
             return;
         }
         if(requestCode == REQUEST_REGION){
             // The picker reports its choice under the "NAME" and "CODE" extras, which map onto
-            // setRegion's two arguments.
-            String name = data.getStringExtra("NAME");
-            String code = data.getStringExtra("CODE");
-            setRegion(name,code);
+            // setRegion's two arguments. A result without a code keeps the current region.
+            String name = data == null ? null : data.getStringExtra("NAME");
+            String code = data == null ? null : data.getStringExtra("CODE");
+            if(!applyRegion(name,code)){
+                reportRegionProblem(MESSAGE_REGION_NOT_USABLE);
+            }
         }else if(requestCode == REQUEST_VERIFY){
             // Returns the number saved in proceedToVerify rather than re-reading the fields, which
             // may have changed since.
@@ -188,11 +259,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, viewModel.newPhone);
+    }
+
+    @Override
     public void onCreate(@Nullable2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 初始化 ViewModel
         viewModel = new ViewModelProvider(this).get(PhoneViewModel.class);
+        // The view model survives a rotation but not the death of the process. The saved copy lets
+        // a verification result that arrives after a restart still return its number.
+        if (savedInstanceState != null && TextUtils.isEmpty(viewModel.newPhone)) {
+            viewModel.newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        }
 
         // 初始化 DataBinding
         binding = (ActivityPhoneBinding) DataBindingUtil.setContentView(this, R.layout.activity_phone);
